The expense type screen misjudges unsaved edits. On a new type, flipping only the active or tax switch counts as nothing changed. In view mode, where nothing is written, a title difference is still reported. A stored name with surrounding spaces looks edited when untouched, asking before the record has loaded throws, and a failed write makes pending edits look saved.

Report unsaved edits exactly when a save would write something different from what was loaded or last written, and never in view mode. The screen should also be able to follow that state live and put the last saved values back on request.

resolveMode decides whether the user has anything to save, and today it does so by comparing the LiveData fields one by one with currentET. The title comparison applies in every mode, while the active and tax comparisons apply only when editMode is EDIT. That split does not match saveEntries, which returns early in VIEW and otherwise writes all three values, in NEW as well as in EDIT.

The NEW gap is the one that can cost the user input. Suppose a new record starts with an empty name, is active and is not tax deductible, and the user only turns the tax switch on. The title is still "", so the first condition is false, and the other two are skipped because the mode is not EDIT. resolveMode returns 0, and the screen probably closes without asking.

VIEW errs in the other direction. A title difference gives R.string.SR_Data although saveEntries would write nothing. The user does not even have to type: title.value is trimmed before the comparison, but currentET.name is not. If the stored name is " Rent ", the comparison is "Rent" against " Rent ", so an untouched record reports "Title changed" in both VIEW and EDIT.

Timing is a further cause. populateFields uses postValue, so the fields can still be null just after it returns. In EDIT with a stored name "Rent", a check in that window compares "Rent" with "" and reports a change. Before the coroutine has assigned currentET at all, the same check throws on the lateinit property.

The postValue calls also undermine the order in the init coroutine. In NEW, finishEvent.value = true runs right after populateFields, so its observers can run while the posted defaults are still undelivered. That coroutine already sets finishEvent.value directly, which requires the main thread, so populateFields can safely set value directly too. The defaults are then really in place when the event fires.

The last cause is that currentET serves both as the entity to write and as the reference for comparison. saveEntries changes it before the DAO call. If that insert or update throws, currentET already holds the new values, and the next resolveMode finds no difference although nothing reached the database.

I therefore separate the reference from the entity. A small private data class, FormState, holds the name, the active state and the tax flag, and savedForm keeps the values that were loaded or last written. readForm builds the same type from the inputs, with the trimming and the null fallbacks that saveEntries uses today. Because saveEntries takes its values from readForm, detection and writing share one definition of what the form contains.

Simply dropping the EDIT conditions from resolveMode would fix the switches in NEW, but it would leave the padded name, the early call and the failed write as they are. Keeping a second LLDExpenseType as the reference is another option, but the comparison needs only three values, and I would have to rely on how that entity copies itself. A data class gives me the comparison directly.

With the new lines, the tax example compares ("", true, true) with ("", true, false), so resolveMode returns R.string.SR_Data. For " Rent ", savedForm keeps the raw name, because the title field should still show what is stored, and hasFormEdits trims it only for the comparison. Both sides are then "Rent", and an untouched record gives 0. In VIEW the answer is always 0, and so it is while savedForm is null.

For the live state I use a MediatorLiveData over title, taxStatus and active, exposed as formEdited. It skips assignments that would not change its value, so typing a second letter does not notify observers again. A mediator follows its sources only while something observes it, so resolveMode calls hasFormEdits directly instead of reading formEdited.value. The check is therefore right whether or not the screen observes the live state.

revertFormEdits passes savedForm back through populateFields. In NEW that restores the defaults until a save succeeds, in EDIT the loaded or last written values, and before loading it does nothing. While the three fields are being restored, formEdited can stay true until the last differing field is set, and then it becomes false. The function sets LiveData values directly, so it has to be called on the main thread, which its comment states.

In saveEntries, savedForm moves forward only after the insert or update has returned. It receives the form that was read before the write, so something typed while the write is running still counts as unsaved. I do not know which thread the base class uses for this suspend function, so the refresh of formEdited is launched in viewModelScope rather than setting the value in place. If the write throws, savedForm stays as it was and the edits are still reported, although currentET itself already carries the attempted values.

The factory constructs this view model with an edit mode and an expense type id, and the fragment calls resetFinishEvent; both keep working as they do now. resolveMode still answers with either R.string.SR_Data or 0. saveEntries still reads currentET, so it continues to need a loaded record, and I leave that requirement alone. Showing an indicator or a revert action is a separate step in the layout and the fragment.

Tests should pin the mode rules first: in NEW, each switch alone gives R.string.SR_Data and flipping it back gives 0, and in VIEW a changed title gives 0. A stored " Rent " should give 0 until its trimmed text changes, and a call before loading should give 0 instead of throwing. With a DAO whose update throws, resolveMode should still report the edit, and after a successful update it should return 0. Finally, a test that observes formEdited should see it become true on an edit and false after revertFormEdits, with all three fields back at their saved values.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for creating, editing or viewing one expense type. The init coroutine builds or
- * loads the record into currentET and posts its name, tax flag and inverted flagged state into the
- * LiveData fields. The base class then calls resolveMode to detect changes, checkExisting and
+ * loads the record into currentET, sets its name, tax flag and inverted flagged state in the
+ * LiveData fields, and keeps those values as savedForm. Unsaved edits are what differs from
+ * savedForm. The base class then calls resolveMode to detect changes, checkExisting and
  * loadRecordCount as checks, and saveEntries or deleteRecord to write through the DAO. Every
  * member that reads currentET needs that coroutine to have finished first, or the lateinit access
  * throws.
@@ -9,6 +10,7 @@
 package lv.zalvevan.droid.landlordy.ui.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,11 @@
     val active = MutableLiveData<Boolean>()
     private lateinit var currentET: LLDExpenseType
 
+    private data class FormState(val name: String, val isActive: Boolean, val isTaxDeductible: Boolean)
+
+    // The values that were loaded or last written, null until the record has loaded.
+    private var savedForm: FormState? = null
+
     /**
      * Built from getExpenseTypeByIdLD(etId), and read by both subtitle and checkExisting.
      */
@@ -50,6 +57,19 @@
     val hideLoadingState: LiveData<Boolean>
         get() = finishEvent
 
+    private val formEditedState = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(title) { refreshFormEdited() }
+        addSource(taxStatus) { refreshFormEdited() }
+        addSource(active) { refreshFormEdited() }
+    }
+
+    /**
+     * True while the inputs differ from savedForm. It follows the inputs only while it is observed.
+     */
+    val formEdited: LiveData<Boolean>
+        get() = formEditedState
+
     init {
         Timber.d("ExpenseTypeEditViewModel: Initialized with parameters: editMode=$prmEditMode, etId=$etId")
         setEditMode(editMode)
@@ -63,24 +83,54 @@
                 isPinned = true
             } else expenseTypeDao.getExpenseTypeById(etId)!!
 
-            populateFields(currentET)
+            val loadedForm = FormState(currentET.name, !currentET.isFlagged, currentET.isTaxDeductible)
+            populateFields(loadedForm)
+            savedForm = loadedForm
             // Only NEW raises finishEvent here, once the defaults are in place.
             if (editMode == LLDNEVFragmentEditMode.NEW) finishEvent.value = true
         }
     }
 
     /**
-     * postValue delivers asynchronously, so the fields can still hold their old values right after
-     * this returns.
+     * Must run on the main thread. The fields hold their new values as soon as this returns.
      */
-    private fun populateFields(et: LLDExpenseType) {
-        title.postValue(et.name)
-        taxStatus.postValue(et.isTaxDeductible)
-        active.postValue(!et.isFlagged)
+    private fun populateFields(form: FormState) {
+        title.value = form.name
+        taxStatus.value = form.isTaxDeductible
+        active.value = form.isActive
     }
 
     fun resetFinishEvent() {
         finishEvent.value = false
+    }
+
+    /**
+     * Puts the loaded or last written values back into the inputs; for an unsaved new record those
+     * are the defaults. Does nothing before the record has loaded. Call it on the main thread.
+     */
+    fun revertFormEdits() {
+        savedForm?.let { populateFields(it) }
+    }
+
+    /**
+     * Reads the inputs the way saveEntries writes them.
+     */
+    private fun readForm() = FormState(
+        name = title.value.orEmpty().trim(),
+        isActive = active.value ?: true,
+        isTaxDeductible = taxStatus.value ?: false
+    )
+
+    private fun hasFormEdits(): Boolean {
+        val saved = savedForm ?: return false
+        if (editMode == LLDNEVFragmentEditMode.VIEW) return false
+        // The stored name may carry outer spaces, which alone are not an edit
+        return readForm() != saved.copy(name = saved.name.trim())
+    }
+
+    private fun refreshFormEdited() {
+        val edited = hasFormEdits()
+        if (formEditedState.value != edited) formEditedState.value = edited
     }
 
     /**
@@ -90,10 +140,11 @@
     override suspend fun saveEntries(withAttachments: List<*>?) {
         super.saveEntries(withAttachments)
         if (editMode == LLDNEVFragmentEditMode.VIEW) return
+        val form = readForm()
         currentET.apply {
-            name = title.value.orEmpty().trim()
-            isFlagged = !(active.value ?: true)
-            isTaxDeductible = taxStatus.value ?: false
+            name = form.name
+            isFlagged = !form.isActive
+            isTaxDeductible = form.isTaxDeductible
         }
         if (editMode == LLDNEVFragmentEditMode.NEW) expenseTypeDao.insertExpenseType(
             currentET
@@ -101,21 +152,17 @@
         else  expenseTypeDao.updateExpenseType(
             currentET
         )
+        // Reached only when the write succeeded, so a failed one leaves the edits unsaved
+        savedForm = form
+        viewModelScope.launch { refreshFormEdited() }
     }
 
     /**
-     * A title change counts in every mode, but active and tax changes count only in EDIT. Any
-     * reason yields SR_Data and none yields 0.
+     * Title, active and tax changes all count in NEW and EDIT and yield SR_Data. VIEW mode, and a
+     * record that has not loaded yet, always yield 0.
      */
     override fun resolveMode(attachmentsEdited: Boolean): Int {
-        val saveReason = when {
-            currentET.name != (title.value.orEmpty().trim()) -> "Title changed"
-            // "active" is the inverse of "flagged", so equal values mean the user changed it
-            currentET.isFlagged == active.value && editMode == LLDNEVFragmentEditMode.EDIT -> "Active changed"
-            currentET.isTaxDeductible != taxStatus.value && editMode == LLDNEVFragmentEditMode.EDIT -> "Tax status changed"
-            else -> ""
-        }
-        return if (saveReason.isNotBlank()) R.string.SR_Data else 0
+        return if (hasFormEdits()) R.string.SR_Data else 0
     }
 
     /**
